A learning-program row that receives an item with id -1 currently skips drawing and leaves the view as it was. When the row was used for another program before, that program's card stays on screen, and tapping it sends the id -1 item to the presenter. Rows for such items should show no card at all, whether or not the row was used before, and should not react to taps. They should keep their place in the list, so that neighbouring rows do not shift. Rows with a real item must look and respond as they do now.

The weak spot is the guard at the top of refreshState. It checks that the id is not -1 and does all the drawing inside that condition, and the comment above it says outright that otherwise the view is left as it was. That is harmless only if the view has never displayed anything. A list holder is meant to be bound again and again, so "as it was" often means "as the previous item left it".

The second half of the problem is the click listener. It is attached once in init and reads actualData when the tap happens, with no check on the id. So the picture and the tap can disagree: the row shows the earlier program, while the presenter gets whatever item the holder holds now.

A concrete sequence makes this plain. A holder is bound to an item with id 42 and the name "Safety basics", and setMaterial writes that name onto the card. The same holder is then bound to an item with id -1. Under the present lines the condition is false, nothing is written, and "Safety basics" remains visible. A tap then calls onWidgetClick with learningProgram, -1 and the empty item. The user sees one program and asks for none.

With the new lines, the first bind makes the card visible and fills it exactly as before. The second bind finds that the item has no card, sets the MaterialComponentView to invisible and makes the row non-clickable, then skips the drawing. If the holder later receives an item with id 43, the visibility goes back to visible, the row becomes clickable again and the new content is written. The important part is that the state is set on every bind in both directions; hiding without restoring would trade a stale card for a missing one.

I consider clearing the card instead, by passing a MaterialDataDs with an empty name and no statuses. That would remove the old text, but the row would still present something that looks like a card, and what the component draws for empty data is its own business and would have to be checked. Hiding it says what the existing comment already intends: an item with id -1 is not drawn at all.

Between invisible and gone I choose invisible. Gone would not reliably close the gap, because a list's layout manager can still measure the row around it, and if the card is the row's only content the height could change from bind to bind. Invisible keeps the space predictable, so rows around it do not jump when real data arrives. Actually collapsing the row would mean rewriting layout parameters and remembering the old ones, which is more machinery than this fault deserves.

The visibility belongs on the same view that receives the content. The present code looks up R.id.material_view separately for setMaterial, setPlaceholderWide, setWideImage and setImage. Rather than add a fifth lookup for hiding, I keep the view in one property, materialView, and use it for all of these. That way what is hidden and what is filled cannot drift apart. The lookup then happens when the holder is created instead of at bind time; a layout without that id would fail earlier than today, but it would already fail on the first real item.

For taps I want two measures, and they cover different things. Turning off isClickable on itemView stops the row from giving pressed feedback and from presenting itself as an actionable element. On its own it does not stop a direct performClick from reaching the listener, though, and the listener reads actualData at tap time rather than at bind time. So the listener also asks whether the current item has a card before it calls the presenter. The arguments for a real item stay the same three, in the same order.

Both the bind and the tap must agree on what counts as an item without a card. Writing -1 in two places invites them to diverge, so I put the value in a private constant and the question in a small private extension on LearningProgramItem. The test is still equality with -1 and nothing wider: an id of 0 or any other negative number is drawn today and goes on being drawn.

One case does change for a holder that has never been used. Today, an id -1 item on a fresh holder leaves the card in whatever state the layout gives it; afterwards it is invisible there as well. I think that is right, since the outcome should not depend on the holder's history, and it is the same rule applied consistently. The tap on such a row also goes quiet, which is a visible difference for a presenter that receives -1 today. It is probably of no use to any presenter, but that is worth a quick look.

The image branch needs no change in meaning. The condition on imageWide and hasAnySize stays as it stands, and the regular image is still set with false as its second argument. Only the receiver of those calls becomes the shared property. I also need to confirm that MaterialComponentView does not manage its own visibility inside setMaterial; it probably does not, and since that call comes after the row has been made visible for a real item, only a component that hides itself would interfere, as it would today.

Nothing outside has to follow. LearningProgramAdapter constructs this holder, and the constructor keeps its parameters. The comments do have to follow, because the one about leaving the view as it was becomes false, and the one on the listener must mention that an item without a card is ignored. The header also gains a sentence about this case, since it is now a behaviour of its own and not just an omission.

A test should pin the transitions rather than single binds. Binding id 42 and then -1 should leave the card invisible, the row not clickable and the presenter untouched even after performClick. Binding 43 afterwards should make the card visible again with the new name, and a click should deliver learningProgram, 43 and that item once. A fresh holder bound straight to -1 should end up in the same hidden state, and an item with id 0 should still be drawn, so that the boundary stays exactly where it is now.

@@ -2,6 +2,8 @@
  * Binds one learning-program item onto a MaterialComponentView and forwards taps to the presenter.
  * refreshState turns the item's flags and status code into status badges, a progress line, meta
  * components and an image choice. It then hands them to the view as a course-type MaterialDataDs.
+ * An item with id -1 has no card: its row keeps its place in the list, but the card is hidden and
+ * taps are ignored until the holder gets a real item again.
  */
 package com.elberex.core.screens.profile.progress.learning_program
 
@@ -29,9 +31,16 @@
     view,
     presenter
 ) {
+    // The one view that is filled for a real item and hidden for an item without a card.
+    private val materialView: MaterialComponentView =
+        itemView.findViewById(R.id.material_view)
+
     override fun refreshState(actualData: LearningProgramItem) {
-        // An item with id -1 is not drawn at all, and the view is left as it was.
-        if (actualData.id != -1) {
+        // The holder may still carry the card of the item it was bound to before, so the card is
+        // shown or hidden on every bind. An item with id -1 is not drawn at all.
+        val cardShown = actualData.hasCard()
+        setCardShown(cardShown)
+        if (cardShown) {
             val statuses = arrayListOf<StatusMaterial>()
             // NEW comes first, followed by at most one status from the code below. A code that
             // matches none of the five constants adds no status.
@@ -79,7 +88,7 @@
             components.add(IsFeminitiveComponent)
 
             // Progress is passed as the percent out of 100, and the description is always empty.
-            itemView.findViewById<MaterialComponentView>(R.id.material_view).setMaterial(
+            materialView.setMaterial(
                 MaterialDataDs(
                     name = actualData.name,
                     description = "",
@@ -99,31 +108,44 @@
                     metaComponents = components
                 )
             )
-            itemView.findViewById<MaterialComponentView>(R.id.material_view)
-                .setPlaceholderWide(R.drawable.ic_stub_wide_material_component)
+            materialView.setPlaceholderWide(R.drawable.ic_stub_wide_material_component)
             // The wide image is used only when it exists and reports some size. Otherwise the
             // regular image is set, with false as its second argument.
             if (actualData.imageWide != null && actualData.imageWide?.hasAnySize() == true) {
-                itemView.findViewById<MaterialComponentView>(R.id.material_view)
-                    .setWideImage(
-                        actualData.imageWide
-                    )
+                materialView.setWideImage(actualData.imageWide)
             } else {
-                itemView.findViewById<MaterialComponentView>(R.id.material_view)
-                    .setImage(actualData.image, false)
+                materialView.setImage(actualData.image, false)
             }
         }
     }
 
+    // Both the drawing and the tap ask this, so they always agree on which items have a card.
+    private fun LearningProgramItem.hasCard(): Boolean = id != NO_ITEM_ID
+
+    // A hidden card is INVISIBLE and not GONE, so the row keeps its size and the rows around it
+    // do not move. The row itself gives no pressed feedback while its card is hidden.
+    private fun setCardShown(shown: Boolean) {
+        materialView.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        itemView.isClickable = shown
+    }
+
     init {
         // The listener reads actualData when the tap happens, not when the listener is set. It
-        // sends learningProgram, the item id and the item itself to the presenter.
+        // sends learningProgram, the item id and the item itself to the presenter. An item
+        // without a card is never sent.
         itemView.setOnClickListener {
-            presenter.onWidgetClick(
-                learningProgram,
-                actualData.id,
-                actualData
-            )
+            if (actualData.hasCard()) {
+                presenter.onWidgetClick(
+                    learningProgram,
+                    actualData.id,
+                    actualData
+                )
+            }
         }
     }
+
+    private companion object {
+        // The id of an item that stands for no learning program.
+        const val NO_ITEM_ID = -1
+    }
 }
